A wave that has no entries crashes the player: as soon as its countdown reaches zero, starting it reads the first hold value, which does not exist. An empty wave should simply count as finished when it starts, so the waves after it still play and the player can reach its finished state.

When noteTimer reaches zero, step loads the next wave into currentWave and immediately sets holdTimer from currentWave.values[0]. Nothing checks currentWave.length first. For a wave built with no keys and no values, that read throws ArrayIndexOutOfBoundsException in the very step that starts the wave. Even without the exception, such a wave could never end. The only path that ends a wave, decrements remaining and sets finished runs after a spawn, and an empty wave never spawns anything. addWave accepts such a wave without complaint and adds 0 to totalCount, so the empty case gets through and the crash is real.

I want an empty wave to be treated as a wave whose last entry has already been played. Rejecting it in addWave would change what callers can pass today, and skipping it while loading would break the link between waves.size() and remaining that prepare sets up. The cleanest approach is to run the same wave-ending logic as the spawn path. That logic clears waitingEnd, decrements remaining and sets finished once remaining hits zero. I move it into a small private method and call it both from the spawn path and from the start path when the length is zero. This keeps one copy of the rules, and the comment about noteTimer resuming moves with the logic. noteIndex is still reset to 0 either way.

Example: a single wave with duration 0 and length 0. Today prepare sets noteTimer to 0 and remaining to 1, and the first step throws on values[0]. With the fix, that first step sets waitingEnd back to false, drops remaining to 0 and sets finished to true. If the empty wave is not the last one, noteTimer has already been set to the next wave's duration in the same call. The between-waves countdown then resumes on the following step, exactly as it does after a normal wave's final spawn.

Non-empty waves follow exactly the same path as before. A test should cover an empty wave alone, where finished is true after one step, and an empty wave placed between two normal ones, where the third wave still starts after its own duration.

@@ -101,8 +101,17 @@
 
                 playing = false;
 
-                holdTimer = currentWave.values[0];
                 noteIndex = 0;
+                if (currentWave.length > 0)
+                {
+                    holdTimer = currentWave.values[0];
+                }
+                else
+                {
+                    // A wave with no entries has nothing to spawn, so it ends in the call that
+                    // started it.
+                    endWave();
+                }
             }
             else
             {
@@ -121,15 +130,7 @@
                     }
                     else
                     {
-                        // Going back to the between-waves phase lets noteTimer, already set to the
-                        // next wave's duration, count down again.
-                        waitingEnd = false;
-
-                        remaining--;
-                        if (remaining <= 0)
-                        {
-                            finished = true;
-                        }
+                        endWave();
                     }
                 }
             }
@@ -139,6 +140,19 @@
             // While the tutorial flag is set none of the timers above move, so scripted progress
             // pauses.
             generator.update();
+        }
+    }
+
+    private void endWave()
+    {
+        // Going back to the between-waves phase lets noteTimer, already set to the next wave's
+        // duration, count down again.
+        waitingEnd = false;
+
+        remaining--;
+        if (remaining <= 0)
+        {
+            finished = true;
         }
     }
 
